The home carousel's description line can fall out of step with the banner in the centre. A description update queued after one selection can run in the middle of a later drag and wipe out the position that drag recorded, so releasing the finger leaves the previous banner's text. A touch-up can also re-enable direct updates while a new touch is already under way. After the banners are reloaded, the line may keep text from the old list. The description should always end up matching the centred banner, including after a database-triggered reload.

The description under the cover flow is driven by two delayed runnables, both posted on the shared handler with a 500 ms delay. On API 16 and above, onItemSelected sets bannerCoverFlowSelectedIndex to the position. If bannerCoverFlowCallSelectedDirectly is true, it also posts a runnable that first sets the index back to -1 and then calls isHaveCenterZeroView with the captured position. The touch listener clears the direct flag on ACTION_DOWN and ACTION_MOVE. On ACTION_UP, if an index is pending, it posts a runnable that, 500 ms later, reads bannerCoverFlowSelectedIndex, applies it, resets it to -1, and only then sets the direct flag back to true. Nothing ever removes a runnable once it has been posted.

The first weakness is that the selection runnable writes shared state when it runs, not when it is posted. Suppose the carousel settles on position 2 with no finger down. A runnable for 2 is queued. Within 500 ms the user touches and drags to position 3, so onItemSelected records index 3 and posts nothing. At the 500 ms mark the old runnable fires: it sets the index to -1 and shows the text for 2. When the finger lifts, ACTION_UP finds -1 and only restores the flag. The carousel shows banner 3 while the line shows banner 2, and nothing will correct it until the next selection.

The second weakness is in the touch-up runnable. It reads bannerCoverFlowSelectedIndex at run time and flips bannerCoverFlowCallSelectedDirectly to true at run time. If the user lifts and then touches down again within 500 ms, that runnable sets the flag to true in the middle of the new touch. Selections during the second drag are then treated as direct ones and each one posts its own update. That is exactly what the flag exists to prevent.

The third gap is in getHighlightBannerResult. It refills displayHighlightBannerList in place and calls notifyDataSetChanged. If the carousel keeps its selected position across the refill, the adapter view has no reason to report a new selection. The description then keeps the text of whatever banner used to sit at that position. databaseUpdated triggers exactly this kind of reload after the database is replaced, so this case is reachable. Any runnable still queued for the old list would also run against the new one.

All three share one cause: updates are fire-and-forget, so an older update cannot be superseded by a newer one. I want at most one pending description update at any time. Posting a new one should remove the previous one from the handler first. I will keep a single Runnable field for it and schedule through one private helper that calls handler.removeCallbacks on the stored runnable before posting the replacement with the same 500 ms delay. The handler is probably an android.os.Handler from the base activity, since postDelayed is already used on it, so removeCallbacks is available. The runnable clears the field when it runs, and it no longer touches bannerCoverFlowSelectedIndex or the direct flag.

With that in place, onItemSelected becomes simpler. During a touch it only records the position. Without a touch it clears the pending index and schedules an update for the position. In the example above, the queued update for 2 still fires mid-drag and briefly shows 2, but it no longer clears index 3. On release, ACTION_UP schedules an update for 3, and 500 ms later the line shows banner 3. The old code instead ended with banner 2 shown until the next selection.

For ACTION_UP I take the recorded index immediately, schedule it, and reset both the index and bannerCoverFlowCallSelectedDirectly at once, not inside the runnable. A second touch within the delay then sets the flag back to false through its own ACTION_DOWN and nothing later overrides it. Selections from the fling after release are now treated as direct. Each one replaces the queued update, so the last position the carousel settles on wins. The old code got a similar result by reading the index late, but at the cost of the flag race. I update the worked example comment in the listener, because the state now resets at touch-up rather than 500 ms later.

I considered cancelling the pending update on ACTION_DOWN instead. That breaks a plain tap: a tap that does not change the selection leaves the index at -1, so ACTION_UP would schedule nothing and the cancelled update would never be replaced. Letting the old update run, and making sure it cannot disturb the recorded index, is the safer choice. For a similar reason I leave onNothingSelected as it is. After a refill to an empty list the adapter view probably reports "nothing selected" during its next layout, and cancelling there would drop the refresh that should clear the line.

For the reload case, the position to show is not known when getHighlightBannerResult runs. After notifyDataSetChanged the adapter view probably updates its selection only on the next layout, so getSelectedItemPosition at that moment may still return the old value. The helper therefore accepts -1 to mean "whatever is selected when the update runs". The runnable then reads bannerCoverFlow.getSelectedItemPosition(). If that is AdapterView.INVALID_POSITION, which happens when the new list is empty, it clears the text. Otherwise it calls isHaveCenterZeroView, which already ignores positions beyond the list size and swallows failures. The refill also clears bannerCoverFlowSelectedIndex, because that recorded position belonged to the old list and the scheduled refresh covers the current selection.

Only positions of 0 or more come from onItemSelected, so treating -1 as the "read it later" marker does not clash with real positions. This matches how the file already uses -1 for "nothing pending". The reload refresh is guarded by the same Build.VERSION.SDK_INT > 15 check as the selection updates. On older versions the description stays untouched, as the comment above the touch listener says. Callers that open this activity are unaffected: the launch intent, the push message dialog and the database chain do not change.

Edge cases I want a test to pin down. First, a direct selection of 2 followed within 500 ms by a drag to 3 and a release must end with banner 3's text. Second, a release followed by a new touch within 500 ms must leave bannerCoverFlowCallSelectedDirectly false until that touch ends. Third, three rapid direct selections 1, 2, 3 must produce exactly one description update, for 3. Fourth, a reload that keeps the selected position at 1 but puts a different banner there must show the new banner's text about 500 ms later. Fifth, a reload to an empty list must leave the description empty.

@@ -73,6 +73,11 @@
 	 * touch down and move set it false, and touch up sets it back.
 	 */
 	private boolean bannerCoverFlowCallSelectedDirectly = true;
+	/**
+	 * The one description update waiting on the handler, or null. Scheduling a new update removes
+	 * this one first, so an older position can never overwrite a newer one.
+	 */
+	private Runnable pendingDescriptionUpdate = null;
 
 	/**
 	 * One list instance is kept for the whole life of the activity; it is handed to the adapter
@@ -270,24 +275,18 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// On API 16 and above, selection only records the position; without a
-						// touch in progress it updates the description 500 ms later, after the
-						// carousel has settled.
+						// On API 16 and above, a selection during a touch only records the
+						// position; without a touch in progress it schedules the description
+						// update 500 ms later, after the carousel has settled. Scheduling
+						// replaces any update still waiting, so the newest position wins.
 						if (Build.VERSION.SDK_INT > 15) {
-							bannerCoverFlowSelectedIndex = position;
 							if (bannerCoverFlowCallSelectedDirectly) {
-								handler.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										// Clears the pending index first, so a later touch-up does
-										// not apply the same position a second time.
-										bannerCoverFlowSelectedIndex = -1;
-										isHaveCenterZeroView(position);
-
-									}
-
-								}, 500);
+								// Clears the pending index, so a later touch-up does not apply
+								// the same position a second time.
+								bannerCoverFlowSelectedIndex = -1;
+								scheduleDescriptionUpdate(position);
+							} else {
+								bannerCoverFlowSelectedIndex = position;
 							}
 						}
 					}
@@ -308,25 +307,20 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Example: the user drags from banner 2 to banner 5. DOWN and MOVE set the
-					// direct flag false, so selecting 5 only records the index; on UP, 500 ms
-					// later the description shows banner 5 and the state resets.
+					// direct flag false, so selecting 5 only records the index; on UP the state
+					// resets at once and 500 ms later the description shows banner 5.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// When select the item (by force) or touch up on it
 						// will. Invoke the select event. (API 16+ only)
+						// The recorded position is taken now, not when the update runs, and the
+						// direct flag is restored at once so a new touch within the delay keeps
+						// its own state; selections from the fling after release replace this
+						// update.
 						if (bannerCoverFlowSelectedIndex != -1) {
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									isHaveCenterZeroView(bannerCoverFlowSelectedIndex);
-									bannerCoverFlowSelectedIndex = -1;
-									bannerCoverFlowCallSelectedDirectly = true;
-								}
-
-							}, 500);
-						} else {
-							bannerCoverFlowCallSelectedDirectly = true;
+							scheduleDescriptionUpdate(bannerCoverFlowSelectedIndex);
+							bannerCoverFlowSelectedIndex = -1;
 						}
+						bannerCoverFlowCallSelectedDirectly = true;
 					} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						bannerCoverFlowCallSelectedDirectly = false;
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -351,6 +345,35 @@
 		HomeHighlightBannerAsyncTask homeHighlightBannerAsyncTask = new HomeHighlightBannerAsyncTask(
 				this);
 		homeHighlightBannerAsyncTask.execute(new Void[] { null });
+	}
+
+	/**
+	 * Queues the description update for a banner position 500 ms from now, removing any update
+	 * still waiting. A position of -1 means the position the carousel has selected when the update
+	 * runs; if nothing is selected then, the description is cleared.
+	 */
+	private void scheduleDescriptionUpdate(final int position) {
+		if (pendingDescriptionUpdate != null) {
+			handler.removeCallbacks(pendingDescriptionUpdate);
+		}
+		pendingDescriptionUpdate = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDescriptionUpdate = null;
+				int targetPosition = position;
+				if (targetPosition == -1) {
+					targetPosition = bannerCoverFlow.getSelectedItemPosition();
+				}
+				if (targetPosition == AdapterView.INVALID_POSITION) {
+					highlightBannerDescTextView.setText("");
+				} else {
+					isHaveCenterZeroView(targetPosition);
+				}
+			}
+
+		};
+		handler.postDelayed(pendingDescriptionUpdate, 500);
 	}
 
 	/**
@@ -456,6 +479,14 @@
 			// notifyDataSetChanged then redraws the carousel.
 			this.displayHighlightBannerList.addAll(highlightBannerList);
 			this.highlightBannerGalleryAdapter.notifyDataSetChanged();
+			// The carousel may keep its selected position across a refill, so no selection event
+			// has to follow and the description could still show a banner from the old list. Any
+			// update queued for the old list is replaced by one for whatever is centred once the
+			// new banners are laid out. (API 16+ only, like the selection updates)
+			if (Build.VERSION.SDK_INT > 15) {
+				this.bannerCoverFlowSelectedIndex = -1;
+				scheduleDescriptionUpdate(-1);
+			}
 		}
 	}
 
